The start-up gate's prerequisite chain is hard to follow and risky to extend. In `checkInitialized` the order of the screens, their request codes and whether each one suppresses its transition are spread over a chain of `consumed` checks. The `overrideTransition` flag reads the opposite of what it does. The same numeric codes are repeated by hand in `onActivityResult`. Adding or reordering a screen means touching several places and re-deriving the transition quirk. The order, codes and transitions should be declared together in one place. Behaviour must stay exactly the same: the same screens, order, request codes, transitions and Japan-area side effect.

Today `checkInitialized` builds the next screen through a sequence of `if (!consumed)` blocks. Each block may set `intent`, `requestCode`, `overrideTransition` and `consumed`. The first block even tests `!consumed` when nothing can have set it yet. The order of the screens is fixed only by where each block happens to sit. The request code is a bare literal at the launch site and appears again as a bare literal in the `switch` of `onActivityResult`. Nothing ties 126 in one place to 126 in the other.

The transition handling is the most awkward part. `overrideTransition` starts false. The terms and privacy branches set it to true. The update block sets it to true only when update info is *not* missing. At the end the code calls `overridePendingTransition(0, 0)` only when the flag is false. The net effect is that only the update screen, request code 126, starts with no transition. A comment has to explain this because the variable name suggests the opposite. Anyone adding a screen has to work out afresh which branch leaves the flag false.

I want each prerequisite to be one declared thing. A private nested enum lists the steps in the order they are checked: terms, privacy, update, notification, initial setting, auid refresh. Each carries its request code and a plain `withoutTransition` boolean that is true for the update step only. The request codes become named constants: 123 for initial setting, 124 shared by terms and privacy, 126 for update, 127 for notification and 128 for the auid refresh. The enum and `onActivityResult` both use them, so a launch and its result handling can no longer drift apart silently.

Another option the code suggests is to keep the linear structure and only name the constants. That removes the magic numbers, but the `consumed` bookkeeping and the inverted transition flag stay. So do the inline side effects mixed into intent building. A `switch` over the enum is the lighter structure here. One method decides whether a step is still needed. Another builds its intent. Plain Java has no closures to spare in this style, and both switches read like the rest of the file.

`checkInitialized` then asks for the first pending step. If there is none, it keeps the existing completion path: `launchedInitialSetting` is cleared only when `view` is null, and `prepareUnitCheck` runs. Otherwise it builds the intent and marks `notificationShown` when the step is the notification screen. Then it does what the old else branch did: removes the child fragments, calls `notifyViewReady`, sets `launchedInitialSetting`, calls `startActivityForResult` with the step's code and suppresses the transition when `withoutTransition` is set and the activity is not null.

Ordering of side effects matters. In the Japan area, a missing login or an invalid auid clears the initial-setting done flag. The old code reached that only after terms, privacy, update and notification had all passed. The search for the pending step stops at the first step that is needed, so the `INITIAL_SETTING` check, which carries that side effect, runs only when every earlier step has passed. The same holds for `notificationShown`. The old code set it when the notification screen was chosen. The new code sets it right before launching that screen, in the same pass, so a later pass skips it as before.

The network area needs care too. The old code read `NetworkAreaDetector.getNetworkArea()` once, after the notification block, and used the same value for the initial-setting and auid-refresh decisions. I read it in the search loop exactly when the loop reaches `INITIAL_SETTING`. The auid refresh is declared after it, so the refresh can only be reached through that point and sees the same value. The area is therefore read once per pass, and only when the chain gets that far, as now. The refresh condition keeps the old `else if` meaning: it is evaluated only when initial setting is done. It is needed in the Japan area when `isAuidAvailable()` is false.

The `switch` over the enum needs a fallback. For the "needed" check a `default` returning false is harmless. For intent creation I throw `IllegalArgumentException` in the `default`, because every constant has a case and returning a null intent would only fail later and further from the cause.

In `onActivityResult` the cases 123, 124, 126, 127 and 128 switch to the named constants. Their bodies stay as they are. Case 124 gets a short note that terms and privacy both return there and that rerunning the chain checks the terms again. That explanation used to sit at the launch site. Case 125 is handled today, yet no step in this method launches it. I leave its handling exactly as it is with a literal label and a note. It may be relied on in ways I would rather not guess at, and nothing here should remove behaviour.

As one example, take terms and privacy accepted, update info missing, and any state for the rest. Under the present lines the terms and privacy branches are skipped, so `overrideTransition` stays false. The update block sets `intent` from `UpdateActivity.createIntent(application, true, false)` with code 126. The final check calls `overridePendingTransition(0, 0)`. Under the new lines the search returns `UPDATE`, the intent comes from the same call, the code is `REQUEST_UPDATE`, which is 126, and `withoutTransition` is true, so the same transition call happens.

As a second example, take everything accepted, update info present and the notification not yet shown. The present code sets `overrideTransition` true in the update block's else, then picks the notification intent with 127 and sets `notificationShown`, so no transition override happens. The new code returns `NOTIFICATION` with `withoutTransition` false, marks `notificationShown`, launches with 127 and skips the override. Both match.

The fully passed case is also unchanged. In the Japan area with a valid login and auid, setup done and the auid available, the old code leaves `intent` null and goes to `prepareUnitCheck`. The new search runs through every step, gets false each time and returns null, which reaches the same branch.

Callers elsewhere only create the fragment and call `onConfirmed`, `onCanceled` and `isBackHandled`. None of those signatures change, and `onConfirmed` still lands in `checkInitialized(null)`. The saved-state key and `onSaveInstanceState` are untouched. The header comment now points to where the order lives.

A test should pin down, for each combination of flags, the request code passed to `startActivityForResult` and whether `overridePendingTransition(0, 0)` is called. Only the update screen should trigger it. The test should also check that the Japan-area reset of the done flag does not happen while terms, privacy, update or the notification are still pending. Finally it should check that a second pass after the notification returns does not show the notification again.

@@ -2,7 +2,8 @@
  * Gates the app's start-up screen. checkInitialized walks its prerequisites in a fixed order:
  * terms, privacy policy, missing update info, a notification screen shown once per instance,
  * initial setting, and an auid refresh in the Japan area. It launches the first one still needed
- * with startActivityForResult. onActivityResult then either re-enters checkInitialized or finishes
+ * with startActivityForResult; the order, request code and transition of every screen are declared
+ * together in Prerequisite. onActivityResult then either re-enters checkInitialized or finishes
  * the activity, so each returned screen moves the chain forward. Once nothing is pending,
  * prepareUnitCheck posts checkFirstUnitState, which puts a ReserveEntryFragment or
  * CarrierInfoFragment in content_frame according to the network area. launchedInitialSetting is
@@ -44,6 +45,35 @@
 
 public class UnitCheckFragment extends UnitStateFragment implements UnitStateFragment.DialogResultListener, ActionListener, ReserveEntryFragment.ResultCallback {
 
+    private static final int REQUEST_INITIAL_SETTING = 123;
+    /** Shared by the terms and privacy screens; onActivityResult checks only privacy. */
+    private static final int REQUEST_TERMS_AND_PRIVACY = 124;
+    private static final int REQUEST_UPDATE = 126;
+    private static final int REQUEST_NOTIFICATION = 127;
+    private static final int REQUEST_AUID_REFRESH = 128;
+
+    /**
+     * The screens checkInitialized walks, in the order they are checked. Only the first one still
+     * needed is launched per pass. withoutTransition marks a screen started with its pending
+     * transition set to none; only the update screen uses it.
+     */
+    private enum Prerequisite {
+        TERMS_OF_SERVICE(REQUEST_TERMS_AND_PRIVACY, false),
+        PRIVACY_POLICY(REQUEST_TERMS_AND_PRIVACY, false),
+        UPDATE(REQUEST_UPDATE, true),
+        NOTIFICATION(REQUEST_NOTIFICATION, false),
+        INITIAL_SETTING(REQUEST_INITIAL_SETTING, false),
+        AUID_REFRESH(REQUEST_AUID_REFRESH, false);
+
+        private final int requestCode;
+        private final boolean withoutTransition;
+
+        Prerequisite(int requestCode, boolean withoutTransition) {
+            this.requestCode = requestCode;
+            this.withoutTransition = withoutTransition;
+        }
+    }
+
     /**
      * True from the launch of a prerequisite activity until the chain completes or the
      * initial-setting result returns. onCreateView restores it from the saved state.
@@ -66,93 +96,107 @@
      */
     private void checkInitialized(View view) {
         Logger.info("checkInitialized is called");
-        boolean consumed = false;
         Activity activity = getActivity();
 
         AuWorldService application = AuWorldService.getInstance();
         ResetHelper resetHelper = new ResetHelper(application);
         AuidStore auidStore = AuidStore.getInstance(getContext());
 
-        Intent intent = null;
-        int requestCode = 0;
-        boolean overrideTransition = false;
-
-        // Terms and privacy share request code 124. onActivityResult checks only privacy, because
-        // rerunning this method checks the terms again.
-        if (!consumed && !resetHelper.isTermsAccepted()) {
-            intent = new Intent(activity, InitialSettingTermsOfServiceActivity.class);
-            requestCode = 124;
-            overrideTransition = true;
-            consumed = true;
-        } else if (!consumed && !resetHelper.isPrivacyAccepted()) {
-            intent = new Intent(activity, InitialSettingPrivacyPolicyActivity.class);
-            requestCode = 124;
-            overrideTransition = true;
-            consumed = true;
-        }
-
-        // When update info is present, overrideTransition becomes true. So only the update screen
-        // (126) is started with its pending transition set to none.
-        if (!consumed) {
-            if (UpdateActivity.isUpdateInfoMissing(application)) {
-                intent = UpdateActivity.createIntent(application, true, false);
-                requestCode = 126;
-                consumed = true;
-            } else {
-                overrideTransition = true;
-            }
-        }
-        if (!consumed) {
-            // Once the flag is set, later passes skip straight to the initial-setting checks.
-            if (!notificationShown) {
-                notificationShown = true;
-                intent = AppNotificationActivity.createIntent(application);
-                requestCode = 127;
-                consumed = true;
-            }
-        }
-
-        if (!consumed) {
-            NetworkAreaDetector.NetworkArea networkArea = NetworkAreaDetector.getNetworkArea();
-
-            // In the Japan area, a missing login or an invalid auid clears the done flag, which
-            // forces the initial-setting screen below even after setup was completed.
-            if (NetworkAreaDetector.NetworkArea.NETWORK_AREA_JAPAN == networkArea &&
-                    (!AuthManager.isLoggedIn(getContext()) || !auidStore.hasValidAuid())) {
-                resetHelper.setInitialSettingDone(false);
-            }
-
-            // The auid refresh (128) is reached only in the Japan area, when setup is done but the
-            // auid is unavailable.
-            if (!resetHelper.isInitialSettingDone()) {
-                intent = new Intent(activity, InitialSettingActivity.class);
-                requestCode = 123;
-            } else if (NetworkAreaDetector.NetworkArea.NETWORK_AREA_JAPAN == networkArea &&
-                    !auidStore.isAuidAvailable()) {
-                intent = InitialSettingAuidActivity.createRefreshIntent(getContext(), true);
-                requestCode = 128;
-            }
-        }
-
-        // No intent means every prerequisite passed.
-        if (intent == null) {
+        Prerequisite pending = findPendingPrerequisite(application, resetHelper, auidStore);
+
+        // No pending step means every prerequisite passed.
+        if (pending == null) {
             // already initialized
             if (view == null) {
                 launchedInitialSetting = false;
             }
             prepareUnitCheck();
-        } else {
-            // Child fragments are removed before launching, so no old state screen stays under the
-            // returning activity.
-            removeChildFragments();
-            notifyViewReady();
-            launchedInitialSetting = true;
-            startActivityForResult(intent, requestCode);
-
-            // トランジション無しとする
-            if (!overrideTransition && activity != null) {
-                activity.overridePendingTransition(0, 0);
+            return;
+        }
+
+        Intent intent = createPrerequisiteIntent(pending, activity, application);
+        if (pending == Prerequisite.NOTIFICATION) {
+            // Once the flag is set, later passes skip straight to the initial-setting checks.
+            notificationShown = true;
+        }
+        // Child fragments are removed before launching, so no old state screen stays under the
+        // returning activity.
+        removeChildFragments();
+        notifyViewReady();
+        launchedInitialSetting = true;
+        startActivityForResult(intent, pending.requestCode);
+
+        // トランジション無しとする
+        if (pending.withoutTransition && activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Returns the first step in declaration order that is still needed, or null when none is.
+     * Later steps are not evaluated, so their side effects happen only once every earlier step
+     * has passed.
+     */
+    private Prerequisite findPendingPrerequisite(AuWorldService application, ResetHelper resetHelper, AuidStore auidStore) {
+        NetworkAreaDetector.NetworkArea networkArea = null;
+        for (Prerequisite step : Prerequisite.values()) {
+            // The area is read once per pass, when the chain reaches the initial setting. The auid
+            // refresh comes after it and reuses the same value.
+            if (step == Prerequisite.INITIAL_SETTING) {
+                networkArea = NetworkAreaDetector.getNetworkArea();
             }
+            if (isPrerequisiteNeeded(step, networkArea, application, resetHelper, auidStore)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPrerequisiteNeeded(Prerequisite step, NetworkAreaDetector.NetworkArea networkArea,
+            AuWorldService application, ResetHelper resetHelper, AuidStore auidStore) {
+        switch (step) {
+            case TERMS_OF_SERVICE:
+                return !resetHelper.isTermsAccepted();
+            case PRIVACY_POLICY:
+                return !resetHelper.isPrivacyAccepted();
+            case UPDATE:
+                return UpdateActivity.isUpdateInfoMissing(application);
+            case NOTIFICATION:
+                return !notificationShown;
+            case INITIAL_SETTING:
+                // In the Japan area, a missing login or an invalid auid clears the done flag, which
+                // forces the initial-setting screen even after setup was completed.
+                if (NetworkAreaDetector.NetworkArea.NETWORK_AREA_JAPAN == networkArea &&
+                        (!AuthManager.isLoggedIn(getContext()) || !auidStore.hasValidAuid())) {
+                    resetHelper.setInitialSettingDone(false);
+                }
+                return !resetHelper.isInitialSettingDone();
+            case AUID_REFRESH:
+                // Reached only when setup is done; needed in the Japan area while the auid is
+                // unavailable.
+                return NetworkAreaDetector.NetworkArea.NETWORK_AREA_JAPAN == networkArea &&
+                        !auidStore.isAuidAvailable();
+            default:
+                return false;
+        }
+    }
+
+    private Intent createPrerequisiteIntent(Prerequisite step, Activity activity, AuWorldService application) {
+        switch (step) {
+            case TERMS_OF_SERVICE:
+                return new Intent(activity, InitialSettingTermsOfServiceActivity.class);
+            case PRIVACY_POLICY:
+                return new Intent(activity, InitialSettingPrivacyPolicyActivity.class);
+            case UPDATE:
+                return UpdateActivity.createIntent(application, true, false);
+            case NOTIFICATION:
+                return AppNotificationActivity.createIntent(application);
+            case INITIAL_SETTING:
+                return new Intent(activity, InitialSettingActivity.class);
+            case AUID_REFRESH:
+                return InitialSettingAuidActivity.createRefreshIntent(getContext(), true);
+            default:
+                throw new IllegalArgumentException("Unknown prerequisite: " + step);
         }
     }
 
@@ -281,7 +325,7 @@
         // prerequisite finishes the activity.
         ResetHelper resetHelper = new ResetHelper(this.getActivity());
         switch (requestCode) {
-            case 123:
+            case REQUEST_INITIAL_SETTING:
                 // Done and checked goes to the state check now. Done but unchecked defers it to
                 // the next onResume through needsCheck. Not done exits.
                 launchedInitialSetting = false;
@@ -295,7 +339,8 @@
                     getActivity().finish();
                 }
                 break;
-            case 124:
+            case REQUEST_TERMS_AND_PRIVACY:
+                // Terms and privacy both return here; rerunning the chain checks the terms again.
                 if (resetHelper.isPrivacyAccepted()) {
                     checkInitialized(null);
                 } else {
@@ -303,13 +348,14 @@
                 }
                 break;
             case 125:
+                // No prerequisite launches 125; its result keeps the handling it had.
                 if (resultCode == Activity.RESULT_OK) {
                     checkInitialized(null);
                 } else {
                     getActivity().finish();
                 }
                 break;
-            case 126:
+            case REQUEST_UPDATE:
                 // An Updated result finishes this activity and starts MainActivity. Any other
                 // result, a missing extra or a non-OK code continues the chain.
                 if (resultCode == Activity.RESULT_OK &&
@@ -337,7 +383,7 @@
                     checkInitialized(null);
                 }
                 break;
-            case 127:
+            case REQUEST_NOTIFICATION:
                 // The notification screen must return OK to continue; any other result closes the
                 // activity.
                 if (resultCode == Activity.RESULT_OK) {
@@ -346,7 +392,7 @@
                     getActivity().finish();
                 }
                 break;
-            case 128:
+            case REQUEST_AUID_REFRESH:
                 // Decided by the auid store's state rather than by resultCode.
                 if (AuidStore.getInstance(getContext()).isAuidAvailable()) {
                     checkInitialized(null);
